The children listener on a dependent-containers holder editor follows the support's lifecycle only once. It is attached when the support is built and detached in stop, but a later start never attaches it again. A restarted editor therefore ignores children being added or removed, and its view goes stale. start also queues a recreation of the editable component that still runs if stop comes first, and each repeated start queues one more. A restarted editor should rebuild on child changes again. A stopped one should do no queued recreation work, and only the latest start's recreation should run.

Today the support adds its CollectionListenerAdapter to the rendered component in the constructor and removes it in stop. Nothing puts it back. start only calls super.start and then posts a Runnable with SwingUtilities.invokeLater that calls recreateEditableComponent. So the constructor call and the stop call bracket exactly one period of listening. The header comment says as much: the two calls bracket the period in which child changes reach initView. That holds only if the support is started and stopped once. The calls to start and stop are public and overridable, and the split and tabbed panel supports override stop and chain to super.stop. A stop followed by another start is therefore a normal path, and on that path the listener is gone for good.

The second weakness is the queued recreation. invokeLater cannot be taken back, so the Runnable runs whatever happens between start and its turn on the event queue. If stop runs in that gap, recreateEditableComponent still executes on a support that has already been shut down. Two starts in quick succession post two Runnables, and both recreate the editable component even though only the second result matters.

Take start, stop, start, then a child added to the "children" collection. With the present lines, stop removes the listener and the second start does nothing about it. The collectionElementAdded event never reaches the adapter, initView is not called, and the editor keeps showing the old children. With the new lines, stop clears a listening flag, the second start sees the flag is false and attaches the listener again, and the same addition calls initView. Now take start followed at once by stop, before the queue drains. At present the posted Runnable later calls recreateEditableComponent regardless. Under the new lines, stop sets pendingRecreation to null, and when the Runnable runs it finds it is no longer the pending one and returns without recreating.

For the listener I keep the registration in the constructor. Its comment says child changes are seen even before start, and dropping that would change what a freshly built support reports. Attaching in the constructor and again in start means the first start would add the adapter a second time. Property change support normally delivers one event per registration, so every child change would then run initView twice. A boolean field, listening, avoids that: attachListener adds the adapter only when the flag is false, and detachListener removes it only when the flag is true. The first start after construction becomes a no-op, a start after stop re-attaches, and a repeated stop no longer calls removePropertyChangeListener for nothing.

For the recreation I considered a plain stopped flag tested inside the Runnable. That handles stop before the Runnable runs, but not two starts queuing two recreations, and it breaks if start, stop and start again all happen before the queue drains. Both earlier Runnables would see the support running and both would recreate. Instead, each start stores its own Runnable in pendingRecreation. The Runnable compares that field with itself, which inside the anonymous class is the Runnable and not the support. If they match, it clears the field and calls recreateEditableComponent. stop sets the field to null. That gives one rule for all cases: only the recreation from the latest start runs, and none runs after stop. Both fields are touched from start, stop and the queued Runnable. The Runnable runs on the event dispatch thread, and start and stop are probably called there too, as Swing editor lifecycle calls usually are, so no locking is added. That threading assumption still has to be checked against the callers of start.

Ordering stays as it is. stop still detaches before super.stop, so no "children" event can call initView while the superclass is shutting down, and the pending recreation is dropped at the same point. start still lets super.start finish before it attaches and queues. On a restart the adapter is attached after the superclass has started, so an initView triggered by a child change then sees a started superclass.

The file's comments have to follow. The header comment now describes the listener as attached in the constructor, detached in stop and attached again by a later start, and says only the latest start's recreation runs and none after stop. The comment in stop gains a sentence, and start gains a sentence and a new comment. The two new fields get short javadoc in the style of the adapter's comment. The constructor comment about stop releasing the listener stays true.

Callers see two differences, both asked for: a restarted support rebuilds on child changes again, and back-to-back starts or a start quickly followed by stop no longer produce extra or late recreations. Subclasses that override stop and call super.stop keep working, since stop's signature and its chaining are unchanged.

A test should build a support, call start, stop, start, add a child, and expect one initView call, not zero and not two. Another should call start and then stop, drain the event queue, and find recreateEditableComponent not called. A third should call start twice, drain the queue, and expect exactly one recreation. A final check should confirm that a child change right after construction, before any start, still reaches initView once.

@@ -1,9 +1,11 @@
 /*
  * Editor support for a component that holds dependent containers, rebuilding its view whenever the
  * component's "children" collection gains or loses an element. One collection listener is attached
- * to the rendered component in the constructor and detached in stop, so the two calls bracket the
- * period in which child changes reach initView. start lets the superclass start first and then
- * queues recreation of the editable component on the Swing event queue.
+ * to the rendered component in the constructor, detached in stop and attached again by a later
+ * start, so child changes reach initView whenever the support is not stopped. start lets the
+ * superclass start first and then queues recreation of the editable component on the Swing event
+ * queue; only the recreation queued by the latest start runs, and none runs once stop has been
+ * called.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -46,6 +48,18 @@
     }
   });
   
+  /**
+   * Whether the listener is currently attached to the rendered component, so that start after the
+   * constructor does not attach it a second time and a repeated stop does not detach it twice.
+   */
+  private boolean listening;
+  
+  /**
+   * The recreation queued by the latest start that has not run yet, or null. stop clears it, so a
+   * recreation queued just before shutdown does nothing when its turn on the event queue comes.
+   */
+  private Runnable pendingRecreation;
+  
   public DependentContainersHolderEditorRendererSupport(AbstractSwingRenderer<C, T, O, SwingRendererSupport> renderer)
   {
     super(renderer);
@@ -53,15 +67,16 @@
     // Registered in the constructor, so child changes are seen even before start; the anonymous
     // listener holds a reference to this support, so stop must run to release it from the
     // component.
-    getRenderer().getComponent().addPropertyChangeListener(listener);
+    attachListener();
   }
   
   @Override
   public void stop()
   {
     // Detached before super.stop so no "children" event can call initView on a support that is
-    // shutting down.
-    getRenderer().getComponent().removePropertyChangeListener(listener);
+    // shutting down. Any recreation still queued by start is dropped as well.
+    detachListener();
+    pendingRecreation = null;
     
     super.stop();
   }
@@ -72,14 +87,44 @@
     super.start();
     
     // Recreation is queued rather than run inline, so it runs after the current event-queue work
-    // has finished, including anything that follows super.start.
-    SwingUtilities.invokeLater(new Runnable()
+    // has finished, including anything that follows super.start. The listener is attached again
+    // here because a previous stop may have detached it.
+    attachListener();
+    
+    // Only the recreation queued by the latest start runs; an earlier one, or one overtaken by
+    // stop, finds it is no longer pending and returns.
+    final Runnable recreation = new Runnable()
     {
       @Override
       public void run()
       {
+        if (pendingRecreation != this)
+        {
+          return;
+        }
+        pendingRecreation = null;
         recreateEditableComponent();
       }
-    });
+    };
+    pendingRecreation = recreation;
+    SwingUtilities.invokeLater(recreation);
+  }
+  
+  private void attachListener()
+  {
+    if (!listening)
+    {
+      getRenderer().getComponent().addPropertyChangeListener(listener);
+      listening = true;
+    }
+  }
+  
+  private void detachListener()
+  {
+    if (listening)
+    {
+      getRenderer().getComponent().removePropertyChangeListener(listener);
+      listening = false;
+    }
   }
 }
